`ListData` spells out its parcel encoding by hand on both sides. Booleans as 1/0 ints, enum names, presence flags for nullable values and the picture list are each written out field by field in `writeToParcel`, then repeated separately in `createFromParcel`. A slip on one side shifts every later field, and nothing in the code ties the two halves together.

Rework the parcelling of `ListData` and `AlertInfo` so that each kind of encoding is defined once for writing and reading. The parcel contents, the restored values and the exceptions for bad data must stay exactly as they are.

The parcel code in `ListData` is correct today, as far as I can check it by reading both halves against each other. The trouble is that this is the only way to check it. `writeToParcel` repeats `writeInt(if (x) 1 else 0)` for every Boolean and has a full `if`/`else` with a leading 1 or 0 for each of `pictures`, `rooms`, `hasVirtualTour` and `alertInfo`. `createFromParcel` repeats the mirror image of each of these with `parcel.readInt() != 0`, and the two halves are separated by the whole `AlertInfo` class.

A parcel carries no field names, so a mismatch does not fail where it is made. Suppose someone adds a nullable field, writes the presence flag in the non-null branch and forgets the `else` branch. Non-null values then work, but a null value leaves the parcel one int short, and every later read starts at the wrong position. The symptom would appear in some unrelated field, perhaps as a `NullPointerException` from a `!!` further down. Four hand-written presence branches on each side are four chances to make that slip, and every new optional field adds another.

Two separate things have to agree between the halves: the order of the fields and the encoding of each field. The order is plain from reading down the two lists of fields. The encoding is where the noise is, and it falls into four kinds: a Boolean as one int, an enum as its name, a nullable value behind a presence flag, and a counted run of parcelables. I want each kind to have one writer and one reader, placed next to each other, so that the field lists say only which field comes next and which kind it is.

So I introduce private extension functions on `Parcel` in the same file: `writeFlag` and `readFlag`, `writeEnum` and `readEnum`, `writeNullable` and `readNullable`, `writeItems` and `readItems`. `writeNullable` writes the flag itself and then calls a lambda only when the value is present, so the null branch can no longer be forgotten. `readNullable` reads the flag and either calls its lambda or returns null. Both are inline, so the lambdas cost nothing extra at run time.

The obvious alternative is to let generated parcelling replace all of this. I decide against it because it would choose its own layout, for example for `surface`, which goes through `writeSerializable` now, and for `alertInfo`, which is written inline without a class name. It would probably also need a build plugin, and I would have to check whether the module applies it. Another candidate is the platform's own `writeBoolean` and `readBoolean`, but they need API level 29, and the app probably supports older devices.

Keeping the layout fixed matters for more than tidiness. `AlertListItem` and `ResultItem` both call `listData.writeToParcel(parcel, flags)` inside their own parcels, so the bytes of a `ListData` sit in the middle of a larger record. If `ListData` wrote one int more or less than its reader consumes, the fields that those classes handle afterwards would be misread too. Parcels can also sit in saved instance state. I therefore treat the present sequence of ints, strings and doubles as fixed, and the rework must reproduce it value for value.

Take a listing with `rooms` equal to 3.5 and `hasVirtualTour` equal to false. The present lines write the int 1, the double 3.5, the int 1 and the int 0. With the new lines, `writeNullable(rooms) { writeDouble(it) }` writes 1 and 3.5, and `writeNullable(hasVirtualTour) { writeFlag(it) }` writes 1 and 0. That is the same sequence. On the way back, `readNullable { parcel.readFlag() }` sees the presence int 1, then reads 0 and returns false rather than null, just as `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` does now.

The picture list has the other case worth tracing. A null `pictures` writes a lone 0 today, and an empty list writes 1 followed by a count of 0. Under the new lines, `writeNullable` writes 0 and stops for null, while for an empty list it writes 1 and `writeItems` then writes the size 0. `readItems` reads the count before it builds the list and reads one parcelable per index, so a list of two attachments comes back in its original order. Null and empty stay distinct on both sides.

Failure behaviour has to be preserved as well. `OfferType.valueOf(parcel.readString()!!)` throws `NullPointerException` on a missing name and `IllegalArgumentException` on an unknown one. `readEnum` uses `enumValueOf<T>(readString()!!)`, which keeps both outcomes, and I move the warning about renaming constants to that pair because it now applies there. `readItems` keeps the `!!` on each element, and `listingType` keeps its own `!!`. `readFlag` tests for any nonzero int, as the current reads do, rather than comparing with 1.

Some fields I deliberately leave alone. `surface` is still written with `writeSerializable` and read back with the cast to `Pair<Double, Int>?`. Replacing Java serialization with a flag, a double and an int would be neater, but it would change the layout. `price` needs no presence flag because `writeParcelable` accepts null, so wrapping it in `writeNullable` would add an int that the current layout does not have. `agencyLogoUrl` is likewise a plain nullable string.

`AlertInfo` uses the same Boolean encoding, so its two writes and two reads move to `writeFlag` and `readFlag`. It stays inline inside the `ListData` parcel: the lambda passed to `writeNullable` calls `it.writeToParcel(parcel, flags)`, and the reader calls `AlertInfo.CREATOR.createFromParcel(parcel)` inside `readNullable`. The comment that explains why the reader must go through `CREATOR` directly remains relevant and stays beside that write.

The reader also repeats `ListData::class.java.classLoader` three times, for `listingType`, the pictures and `price`. Since `readItems` needs a loader argument anyway, I take it once into a local `loader` and pass that to all three. It is the same class loader, so nothing changes in how the model classes are resolved.

The helpers stay private to the file. Other parcelables in the package might benefit from them, but sharing would make this layout depend on code that can be changed for someone else's reasons. The public surface of `ListData` therefore does not move: the constructor, the properties, the `CREATOR` fields and the two overridden methods keep their signatures. The comments need attention too, since the file header and the note on `writeToParcel` should now tell the next person to use the same pair on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. It can write a `ListData` with every optional field set, rewind the parcel and read the raw ints, strings and doubles in the documented order. Round trips should then cover null against empty `pictures`, all three states of `hasVirtualTour`, and a present against an absent `alertInfo` with `showNudge` true. Writing a marker int after the `ListData` and reading it back would prove that exactly the written bytes are consumed. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,8 +4,11 @@
  * derives a virtual-tour flag, and attaches AlertInfo only when new listings were loaded.
  * placeholder returns an instance with blank strings and default enums. writeToParcel and
  * ListDataCreator.createFromParcel must handle the fields in exactly the same order, and each
- * nullable primitive or list is preceded by a 1/0 presence flag. AlertInfo is written inline
- * inside the ListData parcel and read back through its own CREATOR at the matching position.
+ * nullable primitive or list is preceded by a 1/0 presence flag. The private Parcel extensions
+ * below the imports come in write/read pairs, and each pair owns one encoding, which leaves the
+ * two methods to agree on the field order and on the pair used for each field. AlertInfo is
+ * written inline inside the ListData parcel and read back through its own CREATOR at the matching
+ * position.
  */
 package ch.quaravik.mobile.search.resultlist
 
@@ -23,6 +26,68 @@
 import ch.quaravik.mobile.models.formatFullAddress
 import ch.quaravik.mobile.models.getImageAttachments
 import ch.quaravik.mobile.models.pickByLanguage
+
+/**
+ * A Boolean is stored as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Enums are stored by name, so renaming a constant makes parcels written before the rename throw
+ * IllegalArgumentException in readEnum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnum. Throws NullPointerException when the name reads back as null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever writeValue writes. A null
+ * is therefore a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue must consume exactly what writeValue wrote, and it is
+ * not called when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the number of items and then each item in order.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Counterpart of writeItems. MutableList runs its initializer once per index in order, so exactly
+ * size items are read one after another.
+ */
+private fun <T : Parcelable> Parcel.readItems(loader: ClassLoader?): List<T> {
+    val size = readInt()
+    return MutableList(size) { readParcelable<T>(loader)!! }
+}
 
 /**
  * surface pairs the area value with the string resource id of its label, and alertInfo is set by
@@ -49,60 +114,35 @@
 
     /**
      * This order is the wire format: each write must match the read at the same position in
-     * createFromParcel, or every later field is read from the wrong bytes.
+     * createFromParcel, or every later field is read from the wrong bytes. A field written with
+     * writeFlag, writeEnum, writeNullable or writeItems must be read with the matching function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(listingId)
-            writeInt(if (isFavorite) 1 else 0)
-            // Enums are stored by name and restored with valueOf, so renaming a constant makes
-            // parcels written before the rename throw IllegalArgumentException.
-            writeString(offerType.name)
+            writeFlag(isFavorite)
+            writeEnum(offerType)
             writeString(address)
-            writeString(lastContactType.name)
+            writeEnum(lastContactType)
             writeParcelable(listingType, flags)
-            writeInt(if (remoteViewing) 1 else 0)
-            writeInt(if (paused) 1 else 0)
-            // A 1 flag is followed by the count and then each Attachment, while a lone 0 means
-            // null, so a null list stays distinct from an empty one.
-            if (pictures != null) {
-                writeInt(1)
-                writeInt(pictures.size)
-                for (picture in pictures) {
-                    writeParcelable(picture, flags)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeFlag(remoteViewing)
+            writeFlag(paused)
+            // A null list is a lone 0 and an empty one is a 1 followed by a count of 0, so the
+            // two stay distinct.
+            writeNullable(pictures) { writeItems(it, flags) }
             // writeParcelable accepts null, so price needs no separate flag, and readParcelable
             // returns null for it.
             writeParcelable(price, flags)
             // Kotlin's Pair is Serializable, so the pair and its two boxed values, or a null, go
             // through Java serialization.
             writeSerializable(surface)
-            if (rooms != null) {
-                writeInt(1)
-                writeDouble(rooms)
-            } else {
-                writeInt(0)
-            }
-            // Two ints are written, presence and then value, so null, false and true stay
-            // distinct.
-            if (hasVirtualTour != null) {
-                writeInt(1)
-                writeInt(if (hasVirtualTour) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(rooms) { writeDouble(it) }
+            // Presence and value are separate ints, so null, false and true stay distinct.
+            writeNullable(hasVirtualTour) { writeFlag(it) }
             writeString(agencyLogoUrl)
-            if (alertInfo != null) {
-                writeInt(1)
-                // This is written inline rather than with writeParcelable, so no class name is
-                // stored and the reader must call AlertInfo.CREATOR directly.
-                alertInfo.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
+            // This is written inline rather than with writeParcelable, so no class name is
+            // stored and the reader must call AlertInfo.CREATOR directly.
+            writeNullable(alertInfo) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -120,8 +160,8 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(if (isNewItem) 1 else 0)
-                writeInt(if (showNudge) 1 else 0)
+                writeFlag(isNewItem)
+                writeFlag(showNudge)
             }
         }
 
@@ -132,8 +172,8 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 AlertInfo(
-                    isNewItem = parcel.readInt() != 0,
-                    showNudge = parcel.readInt() != 0,
+                    isNewItem = parcel.readFlag(),
+                    showNudge = parcel.readFlag(),
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<AlertInfo?>(size)
@@ -149,33 +189,25 @@
 
     private class ListDataCreator : Parcelable.Creator<ListData> {
         override fun createFromParcel(parcel: Parcel): ListData {
+            val loader = ListData::class.java.classLoader
             // Each !! throws NullPointerException when a required string or parcelable reads back
-            // as null.
+            // as null, and readEnum does the same for a missing enum name.
             return ListData(
                 listingId = parcel.readString()!!,
-                isFavorite = parcel.readInt() != 0,
-                offerType = OfferType.valueOf(parcel.readString()!!),
+                isFavorite = parcel.readFlag(),
+                offerType = parcel.readEnum<OfferType>(),
                 address = parcel.readString()!!,
-                lastContactType = ContactType.valueOf(parcel.readString()!!),
-                listingType = parcel.readParcelable(ListData::class.java.classLoader)!!,
-                remoteViewing = parcel.readInt() != 0,
-                paused = parcel.readInt() != 0,
-                pictures = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // MutableList runs its initializer once per index in order, so exactly size
-                    // Attachments are read one after another.
-                    MutableList(size) {
-                        parcel.readParcelable<Attachment>(ListData::class.java.classLoader)!!
-                    }
-                } else {
-                    null
-                },
-                price = parcel.readParcelable(ListData::class.java.classLoader),
+                lastContactType = parcel.readEnum<ContactType>(),
+                listingType = parcel.readParcelable(loader)!!,
+                remoteViewing = parcel.readFlag(),
+                paused = parcel.readFlag(),
+                pictures = parcel.readNullable { parcel.readItems<Attachment>(loader) },
+                price = parcel.readParcelable(loader),
                 surface = parcel.readSerializable() as Pair<Double, Int>?,
-                rooms = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                hasVirtualTour = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                rooms = parcel.readNullable { parcel.readDouble() },
+                hasVirtualTour = parcel.readNullable { parcel.readFlag() },
                 agencyLogoUrl = parcel.readString(),
-                alertInfo = if (parcel.readInt() != 0) AlertInfo.CREATOR.createFromParcel(parcel) else null,
+                alertInfo = parcel.readNullable { AlertInfo.CREATOR.createFromParcel(parcel) },
             )
         }
 
